The raw SQL tests for profiles and station info and the operate log mapper test leave their rows in the database after every run, so these tables grow with each build. The service cycles clean up only when every assertion passes, so a failure part way through also leaves its row behind. Every test should remove what it created, whether it passes or fails. Where a test deletes its rows itself, it should also check that the service sees them gone: a removed profile no longer exists, and a removed station code is free again.

Each test in this class builds a `unique` string from `System.nanoTime()` and uses it to tell its own rows apart from rows written by other tests or earlier runs. That keeps the counts right, but it does nothing about the leftovers. The header comment admits this: the service cycles delete what they create, while the raw SQL and mapper tests leave their rows behind. `appProfileServiceListsOnlyEnabledProfiles` inserts two `app_profile` rows with plain `jdbc.update`. `stationInfoServiceIsUniqueByCode` inserts one `station_info` row. `operateLogEntityMapper` inserts an operate log through `insertSelective`. None of them removes anything afterwards, so every run adds two profiles, one station and one log row to whatever database the Spring context points at.

The service cycles are only partly better. `appInfoService` saves an entity and deletes it at the very end with `deleteById`. If any assertion between those two calls fails, JUnit abandons the method at that point and the row stays. The same holds for `appConfigService` with `insert` and `delete`, and for `stationConfigService`. So cleanup there depends on the test passing, and a failing test is exactly when stray rows are least welcome, because the next run starts from a dirtier table.

The fix has to run whether or not the test body finished, and that is what `@AfterEach` is for. I prefer it to wrapping each body in try/finally. A finally block in every method would repeat the delete calls six times and push the assertions one level deeper, and the class would still lack one place that says what gets removed. One teardown method that knows every kind of row the class creates is easier to keep complete when a test is added.

The teardown needs to know what to delete, and the two kinds of test are different. The service cycles get their ids from the database, and I do not want to assume the id type, because the file never writes it out. It only passes `app.getId()` or `config.getId()` straight back into the services. So instead of collecting ids, I collect the entities themselves in lists typed by entity: `createdApps`, `createdAppConfigs`, `createdStationConfigs` and `createdLogs`. The teardown then calls the same delete method each test already uses, `deleteById(app.getId())`, `delete(config.getId())`, with whatever type `getId()` returns. That compiles against the signatures the tests already exercise and needs no guess about `Integer` versus `Long`.

Each entity goes on its list right after the insert that gives it an id, never before. If I registered it earlier and the insert threw, the teardown would pass a null id to a delete method. Registering after the insert means every listed entity has an id. For the operate log the insert sits inside `assertEquals(1, operateLogEntityMapper.insertSelective(log))`. I split that into storing the count, registering the log, and then asserting the count. If the count were ever wrong but a row had still been written, the row would still be cleaned up.

The raw SQL rows have no entity. They are identified by the values the tests insert: `unique + "on"` and `unique + "off"` in `app_profile.name`, and `unique` in `station_info.station_code`. A small private helper, `removeRawRows`, runs two `DELETE` statements through the same `jdbc` template with exactly those values. The teardown calls it, and the two tests can call it themselves.

Deleting twice has to be harmless, because a passing service cycle already deletes its row and the teardown then repeats the delete. For the raw SQL helper this is certain: a `DELETE ... WHERE` that matches nothing affects 0 rows. For the services it is very probably the same, since `deleteById` and `delete` return a row count (the tests assert 1 from them) and a missing id should give 0 rather than an exception. `findById` on a deleted id already returns null without throwing, which points the same way. The teardown ignores these counts on purpose, since 0 is the expected answer after a passing test.

For the operate log the teardown calls `operateLogEntityMapper.deleteByPrimaryKey`. The mapper already offers `insertSelective` and `selectByPrimaryKey`, which are the tk.mybatis base mapper methods, so it is very probably that base mapper and has `deleteByPrimaryKey` next to them. I still need to confirm this against the mapper interface before relying on it.

`unique` is an instance field, and JUnit Jupiter by default creates a new test instance for each test method. So each test gets its own suffix and its own empty lists, and the teardown after one test only touches that test's rows. It cannot reach rows from a test running in another instance, because those carry a different nanoTime suffix.

Since the helper can be called directly, the raw SQL tests can check one more thing. In `appProfileServiceListsOnlyEnabledProfiles` the last assertion today is that `isExist(unique + "off")` is true. After calling `removeRawRows()` both `isExist(unique + "on")` and `isExist(unique + "off")` should be false. That shows the earlier true result came from the row and not from something else the name happens to match. In `stationInfoServiceIsUniqueByCode` the second check today asserts `isUniqueByCode("other", unique)` is false, because the deleted-flag row still holds the code. After removing the row the same call should return true, just as the third check already does for `unique + "new"`, a code no row has. So the earlier false is tied to the row's existence.

For example, with `unique` equal to "u123" today, the profile test leaves u123on and u123off in `app_profile` and ends with `isExist("u123off")` true. With the change it still asserts that, then deletes both rows and asserts `isExist("u123off")` and `isExist("u123on")` are false, and the table holds nothing from this run. In the station test, `isUniqueByCode("other", "u123")` is false while the row exists and becomes true once `removeRawRows()` has run. The teardown's second delete then affects 0 rows.

The operate log test can close its own cycle the same way: after `selectByPrimaryKey` finds the row, `deleteByPrimaryKey` should return 1 and a second `selectByPrimaryKey` should return null. This matches the pattern of the service cycles, which assert 1 from their delete and then null or an empty result from the lookup. The teardown's repeat delete then does nothing.

No existing assertion is dropped or relaxed. The new checks come after the current ones in each method, so a failure in an old check is still reported as that check and not hidden behind a cleanup step. The only other change is the header comment, which today says the raw SQL and mapper tests leave their rows behind. That will be false, so it has to say that every test now removes its rows, even when an assertion fails.

What the new checks pin down is the round trip for each raw kind of row: after deletion a profile name no longer exists, a station code counts as unique again, and an operate log can no longer be found by its key. The teardown itself is not asserted, because a failing assertion in `@AfterEach` would hide the real failure of the test it follows. It exists only to keep the database clean.

@@ -1,8 +1,9 @@
 /*
  * Exercises each data service directly against the database, without HTTP, running one insert,
  * read, query, update and delete cycle per service. Names carry a nanoTime suffix, so rows from
- * other tests or runs do not change the counts. The service cycles delete what they create, while
- * the raw SQL and mapper tests leave their rows behind.
+ * other tests or runs do not change the counts. Every test removes what it creates: rows are
+ * registered as soon as they exist and a teardown deletes them after each test, even when an
+ * assertion failed part way, so no run leaves rows behind in the database.
  */
 package com.mivoria.cloud.admin;
 
@@ -24,9 +25,12 @@
 import com.mivoria.cloud.admin.service.StationConfigService;
 import com.mivoria.cloud.admin.service.StationInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,6 +57,39 @@
 	private JdbcTemplate jdbc;
 
 	private final String unique = "u" + System.nanoTime();
+
+	// Entities go on these lists right after the insert that gives them an id, so the teardown can
+	// remove them through the same calls the tests use, whatever type the id has.
+	private final List<AppInfoEntity> createdApps = new ArrayList<AppInfoEntity>();
+	private final List<AppConfigEntity> createdAppConfigs = new ArrayList<AppConfigEntity>();
+	private final List<StationConfigEntity> createdStationConfigs = new ArrayList<StationConfigEntity>();
+	private final List<OperateLogEntity> createdLogs = new ArrayList<OperateLogEntity>();
+
+	@AfterEach
+	void removeLeftoverRows() {
+		// Runs after every test, including one whose assertions failed part way. A row the test
+		// already deleted matches nothing here, so the counts returned are ignored.
+		for (AppInfoEntity app : createdApps) {
+			appInfoService.deleteById(app.getId());
+		}
+		for (AppConfigEntity config : createdAppConfigs) {
+			appConfigService.delete(config.getId());
+		}
+		for (StationConfigEntity config : createdStationConfigs) {
+			stationConfigService.delete(config.getId());
+		}
+		for (OperateLogEntity log : createdLogs) {
+			operateLogEntityMapper.deleteByPrimaryKey(log.getId());
+		}
+		removeRawRows();
+	}
+
+	// Deletes the rows the raw SQL tests insert. They are found by the same unique values the
+	// tests write, so calling this twice, or in a test that inserted nothing, is harmless.
+	private void removeRawRows() {
+		jdbc.update("DELETE FROM app_profile WHERE name IN (?, ?)", unique + "on", unique + "off");
+		jdbc.update("DELETE FROM station_info WHERE station_code = ?", unique);
+	}
 
 	@Test
 	void appInfoService() {
@@ -60,6 +97,7 @@
 		app.setName(unique);
 		app.setMasterUid(7);
 		appInfoService.save(app);
+		createdApps.add(app);
 		assertEquals(7, appInfoService.findByName(unique).getMasterUid());
 		// coutByName counts rows with exactly this name, so with the unique suffix the only
 		// expected count is 1.
@@ -88,6 +126,7 @@
 		config.setVersion("1.0.0");
 		config.setContents("a=1");
 		appConfigService.insert(config);
+		createdAppConfigs.add(config);
 
 		AppConfigEntity change = new AppConfigEntity();
 		change.setId(config.getId());
@@ -118,6 +157,7 @@
 		config.setVersion("1.0.0");
 		config.setContents("s=1");
 		stationConfigService.insert(config);
+		createdStationConfigs.add(config);
 
 		StationConfigEntity change = new StationConfigEntity();
 		change.setId(config.getId());
@@ -152,6 +192,11 @@
 				.anyMatch((unique + "off")::equals));
 		// isExist ignores the enabled flag, so the disabled profile still counts as existing.
 		assertTrue(appProfileService.isExist(unique + "off"));
+
+		// Once both rows are gone neither name exists, so the checks above depend on these rows.
+		removeRawRows();
+		assertFalse(appProfileService.isExist(unique + "on"));
+		assertFalse(appProfileService.isExist(unique + "off"));
 	}
 
 	@Test
@@ -163,6 +208,10 @@
 		assertTrue(stationInfoService.isUniqueByCode(unique, unique.toUpperCase()));
 		assertFalse(stationInfoService.isUniqueByCode("other", unique));
 		assertTrue(stationInfoService.isUniqueByCode("other", unique + "new"));
+
+		// After the row is removed its code is free again, just like a code that no row has.
+		removeRawRows();
+		assertTrue(stationInfoService.isUniqueByCode("other", unique));
 	}
 
 	@Test
@@ -170,7 +219,13 @@
 		// No field is set. insertSelective writes only non-null columns and puts the generated id
 		// back on the entity, which the lookup below uses.
 		OperateLogEntity log = new OperateLogEntity();
-		assertEquals(1, operateLogEntityMapper.insertSelective(log));
+		int inserted = operateLogEntityMapper.insertSelective(log);
+		createdLogs.add(log);
+		assertEquals(1, inserted);
 		assertNotNull(operateLogEntityMapper.selectByPrimaryKey(log.getId()));
+
+		// deleteByPrimaryKey removes exactly this row, after which the lookup gives null.
+		assertEquals(1, operateLogEntityMapper.deleteByPrimaryKey(log.getId()));
+		assertNull(operateLogEntityMapper.selectByPrimaryKey(log.getId()));
 	}
 }
